The purchase dialog forgets which service it was opened for when Android recreates it, for example after a screen rotation or when the app returns from the background. The service type is only held in a plain field set just before the dialog is shown. A recreated dialog starts with that field empty and crashes while building its title. The type should survive recreation, so the dialog reopens with the same title, header text and options for every service type. Users should be able to rotate the device with the dialog open without the app closing.

The dialog learns its service type from `open()`, which creates the fragment, calls `setServiceType(serviceType)` and then `show()`. `setServiceType` only assigns the `serviceType` field. `onCreateDialog()` then reads that field many times: to pick the title, to choose the header text, and through `adapter.setItems(baseItems, products, serviceType)`. The two click handlers read it as well, for the icon, the confirm title and which profile flag to set.

The fragment manager recreates dialog fragments after a configuration change. It does this by calling the no-argument constructor and restoring whatever the fragment keeps in its arguments and saved state. Nothing here keeps the type in either place, so the recreated instance has `serviceType == null`. Take the LOOK_AT_ME dialog opened from the look-at-me screen and rotate the device. Today the new instance enters `onCreateDialog()`, the check `serviceType == ServiceType.VIEW_LIKES_ME_WANT_DATE` is false, and it falls into the else branch, where `serviceType.getTitleRes()` throws a NullPointerException. The same happens for VIEW_GUESTS, VIEW_FAV_ME and VIEW_LIKERS. VIEW_LIKES_ME_WANT_DATE fails the same way, because a null type never matches that branch either. The comment on `open()` even says the type is set before `show()` because `onCreateDialog()` reads it. That is true for the first show and false for every later creation.

The natural home for a value like this is the fragment arguments bundle. The fragment manager keeps the arguments across recreation and across a process restart with no extra work. I could override `onSaveInstanceState` and put the type there instead, but that only covers saved state. It also means two code paths, one for the first creation and one for restores. With arguments, the first show and every recreation read the type from the same place.

So `setServiceType` keeps assigning the field and also writes the type into the arguments under a private key. One detail matters here. The support library refuses `setArguments()` once the fragment is active. So the setter creates and installs a bundle only when `getArguments()` is null, and otherwise fills the existing bundle in place. `open()` calls the setter before `show()`, so in practice the bundle is always created there. The in-place path only keeps a later call from throwing. A second call with a different type simply overwrites the stored value, which matches how the field behaves today.

For storage I use `putSerializable`. `ServiceType` is probably an enum, given the constant names and the `==` comparisons throughout. Enums are serializable and come back as the same constant, so `==` keeps working after a restore. Storing a resource id or an ordinal by hand would tie the saved state to details that can change. The name-based serialization of enums does not.

On the reading side, `onCreateDialog()` fills the field from the arguments when it is still null, before anything else in the method uses it. A small static helper reads and casts the value and returns null when there is no bundle. Once the field is filled, the rest of `onCreateDialog()` and both click handlers need no change, because they all read the field. With the change, the rotated LOOK_AT_ME dialog finds LOOK_AT_ME in its arguments. It sets the title from `getTitleRes()`, builds the header from `getLookAtMeBids()` and the top rating, and offers the same rows as before the rotation. On the first show the field is already set by `open()`, so the restore branch is skipped and the behaviour is identical to today.

I also considered whether `selectedItem` needs the same treatment. The confirm dialog is a plain `AlertDialog` shown from the builder and not managed as a fragment, so it closes with the old activity. After recreation no confirm dialog can call back into `onClick(DialogInterface, int)` expecting a remembered item. The next confirmation always goes through `onClick(View)` first, which sets `selectedItem` again. The billing helper is also created anew in every `onCreateDialog()` and released in `onDestroy()`, so it needs nothing either.

One edge remains that this change does not address. After a process restart, the session's base items may not be loaded yet when the dialog is recreated. `open()` guards against that with its null check, but recreation bypasses `open()`. How `ProductListAdapter.setItems` handles a null list still has to be checked. That is a separate concern from forgetting the type, and I keep this change to the type alone.

The comments need to follow. The file header should say that the type lives in the fragment arguments. The comment on `open()` should say why the setter call matters beyond the first show. A short note on the new key explains why it exists, so nobody later turns it back into a bare field. The callers that open the dialog for VIEW_FAV_ME, LOOK_AT_ME, VIEW_LIKERS, VIEW_GUESTS and VIEW_LIKES_ME_WANT_DATE all go through `open()`, so none of them changes.

A test should cover three things. First, build a fragment through the setter, copy its arguments into a fresh instance, and check that the fresh instance's `onCreateDialog()` ends up with the same `serviceType` for each type. Second, a second `setServiceType` call on a fragment that already has arguments should replace the stored value without throwing. Third, an instance restored with the likes type should still take the gender-dependent title branch.

@@ -4,7 +4,8 @@
  * and header text that depend on the type, and opens a BillingManager. Row buttons come back to
  * onClick(View): a Product goes to the store purchase, while a point-priced item opens a confirm
  * dialog whose yes button lands in onClick(DialogInterface, int). That handler updates the local
- * profile for the type and then orders the service from the server.
+ * profile for the type and then orders the service from the server. The service type is kept in the
+ * fragment arguments, so a dialog recreated by the fragment manager shows the same type again.
  */
 package com.talbevan.meet4u;
 
@@ -28,6 +29,11 @@
 
 public class ServiceDialogFragment extends ThemedDialogFragment implements DialogInterface.OnClickListener,
         View.OnClickListener {
+    /**
+     * Arguments key for the service type. Arguments are kept by the fragment manager, so a dialog
+     * recreated after a configuration change or a process restart still knows which type it shows.
+     */
+    private static final String ARG_SERVICE_TYPE = "serviceType";
     private ListView paymentList;
     private ServiceType serviceType;
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Nothing is shown while the session has no base items. The service type is set before show()
-     * because onCreateDialog() reads it.
+     * because onCreateDialog() reads it; it is stored in the fragment arguments as well, so a
+     * recreated dialog gets it back.
      */
     public static void open(FragmentActivity activity, ServiceType serviceType) {
         UserSession session = MeetApp.getInstance().getUserSession();
@@ -52,6 +59,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager was built with the no-argument constructor, so
+        // the field is empty and the type has to come back from the arguments.
+        if (serviceType == null) {
+            serviceType = readServiceType(getArguments());
+        }
         Dialog dialog = createDialog(savedInstanceState, R.layout.payments_dialog);
         UserSession session = MeetApp.getInstance().getUserSession();
         SessionState sessionState = MeetApp.getInstance().getSessionState();
@@ -100,6 +112,21 @@
 
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
+        // setArguments() is refused once the fragment is active, so an existing bundle is filled in
+        // place instead of being replaced.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SERVICE_TYPE, serviceType);
+    }
+
+    private static ServiceType readServiceType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (ServiceType) args.getSerializable(ARG_SERVICE_TYPE);
     }
 
     @Override
